Sorting enriched regions is slow for large genome-wide scans. Nearly every comparison in such a sort is between two regions on the same chromosome. Each of those comparisons still compares the chromosome names character by character before it looks at the coordinates. With hundreds of thousands of regions spread over a few dozen chromosomes, that string work is most of the cost of ordering the list. Comparing regions on the same chromosome should cost about as much as comparing two integers. The order must stay exactly the same: chromosome name, then start, then end, with results of -1, 0 or 1.

ER.compareTo begins every comparison with this.chr.compareTo(r.chr). String.compareTo only returns once it finds a differing character or runs out of one string. When two regions share a chromosome, as almost every pair does in a sorted genome-wide list, it therefore walks the whole name, for example "chr1" or "chrUn_gl000220". Only after that does the method reach start and end. The chromosome names most likely come from parsed input lines, so each ER probably holds its own String instance even when the text is equal. The JVM cannot shortcut the comparison on identity, and the scan runs in every one of the O(n log n) comparisons of a sort.

My fix is to intern the name once, when the region is built. In compareTo I then test whether this.chr and r.chr are the same reference before doing any character comparison. chr is private and assigned only in the two constructors, so once both constructors intern it, two ERs with equal names always hold the same object. An identity mismatch then really means the names differ, and only in that case do I call String.compareTo. Interning costs one hash lookup per region. The sort does many comparisons per region, so the trade is clearly worth it.

I also looked at caching a numeric rank per chromosome and comparing ranks. That needs a shared map from name to rank, built in an order that matches String.compareTo, and it has to be kept in step with whatever names show up. Interning gives the same fast path with no extra state and no chance of the order drifting. Identity on its own says nothing about which name sorts first, so the lexicographic fallback remains for names that differ. That keeps "chr10" before "chr2" and "chrX" after "chr9", exactly as the existing comment describes.

I rewrite the coordinate part as flat early returns instead of the nested if/else. Each comparison then makes at most two integer tests per coordinate, and the branch structure no longer depends on the name comparison. The results are still exactly -1, 0 or 1. Start decides before end, and 0 comes back only when name, start and end all match. score and pval still play no part.

The five-argument constructor duplicates the assignments of the four-argument one. I have it delegate with this(chr, start, end, score) and then set pval, so the interning happens in one place only. A future constructor change then cannot bypass it and quietly break the identity assumption. The doc comment saying the four-argument form leaves pval at 0.0 is still true.

For edge cases, a null name is kept as null rather than interned, so building an ER with a null chr does not start throwing. If either side of a comparison has a null name and the other does not, the fallback String.compareTo still throws NullPointerException, as it does today. The one difference is two regions that both have null names. They are now the same reference, so they are compared by coordinates where the old code threw. No valid input should produce that case.

Here are two examples. Take ("chr1", 100, 500) against ("chr1", 100, 400), with the two names built separately, say by new String("chr1"). Today this scans four characters, finds the names equal, matches the starts, and returns 1 because 500 > 400. With the change both names are the same interned object, so the scan is skipped, the starts match, and it again returns 1. Now take ("chr10", 5, 10) against ("chr2", 1, 2). The references differ, String.compareTo sees '1' < '2', and both versions return -1.

A test should sort a shuffled list of ERs whose names are created as distinct String instances over several chromosomes. It should assert that the order equals the order given by explicit name, start and end keys. It should also check that compareTo returns exactly -1, 0 and 1 for less, equal and greater pairs, including pairs that differ only in end and pairs whose names differ in only one character. Equal coordinates with different scores must still compare as 0.

@@ -164,6 +164,10 @@
     * order looks only at coordinates.
     */
    class ER implements Comparable<ER>{
+	   /**
+	    * Always interned by the constructors, so two regions on the same chromosome share one
+	    * String object and compareTo can recognise equal names by identity.
+	    */
 	   private String chr;
 	   private int start;
 	   private int end;
@@ -176,17 +180,16 @@
 	    * p-value is known.
 	    */
 	   public ER(String chr, int start, int end, double score){
-		   this.chr = chr;
+		   // Interned once here so that compareTo, which runs many times per region during a
+		   // sort, can skip the character-by-character name comparison for equal chromosomes.
+		   this.chr = (chr == null) ? null : chr.intern();
 		   this.start = start;
 		   this.end = end;
 		   this.score = score;
 	   }
 	   
 	   public ER(String chr, int start, int end, double score, double pval){
-		   this.chr = chr;
-		   this.start = start;
-		   this.end = end;
-		   this.score = score;
+		   this(chr, start, end, score);
 		   this.pval = pval;
 	   }
 	    
@@ -196,24 +199,24 @@
 	     * scores compare as equal.
 	     */
 	    public int compareTo(ER r){
-	    	// String.compareTo is lexicographic by character, so "chr10" sorts before "chr2"
-	    	// because '1' < '2', and "chrX" sorts after "chr9" because 'X' follows '9'.
-	    	int comp = this.chr.compareTo(r.chr);
-	    	// Only the sign of comp is used, so the result is always exactly -1, 0 or 1 rather
-	    	// than the raw difference returned by String.compareTo.
-	    	if(comp<0) return -1;
-	    	else if (comp==0){
-	    		// Example: ("chr1", 100, 500) against ("chr1", 100, 400) has equal names and
-	    		// starts, so the ends decide and 500 > 400 returns 1.
-	    		if(this.start<r.start) return -1;
-	    		else if (this.start==r.start){
-	    			if(this.end<r.end) return -1;
-	    			else if(this.end==r.end) return 0;
-	    			else return 1;
-	    		}
-	    		else return 1;
+	    	// Names are interned by the constructors, so equal names are the same object and the
+	    	// string comparison is only needed when the chromosomes really differ.
+	    	if(this.chr != r.chr){
+	    		// String.compareTo is lexicographic by character, so "chr10" sorts before "chr2"
+	    		// because '1' < '2', and "chrX" sorts after "chr9" because 'X' follows '9'.
+	    		int comp = this.chr.compareTo(r.chr);
+	    		// Only the sign of comp is used, so the result is always exactly -1, 0 or 1 rather
+	    		// than the raw difference returned by String.compareTo.
+	    		if(comp<0) return -1;
+	    		else if(comp>0) return 1;
 	    	}
-	    	else return 1;
+	    	// Example: ("chr1", 100, 500) against ("chr1", 100, 400) has equal names and
+	    	// starts, so the ends decide and 500 > 400 returns 1.
+	    	if(this.start<r.start) return -1;
+	    	else if(this.start>r.start) return 1;
+	    	if(this.end<r.end) return -1;
+	    	else if(this.end>r.end) return 1;
+	    	return 0;
 	    }
 	    
 	    public String toSignalString(){
